The story stage's cut scene is tested only for a hero who has never seen it. Nothing checks that the scene plays just once: a hero who is already past it should go straight into the stage, and so should a hero who has just watched it and comes back through the world map. If this regresses, every return to the first stage would force the dialogue again.

Today `storyStagePlaysItsCutSceneThenGoesIn` starts a hero at step 0. It opens the world map, presses fire and drives text 6 through `playScene` until a `GridLevel` takes over. Then it asserts type 0 and that `SaveData.getTalents().getStep()` is 1. That covers the first visit only. The other half of the behaviour has no case: once the step has moved past the scene, entering the same stage from the map should skip the `StageLoader` dialogue. Nothing in the file would notice if the scene replayed on every entry, or if it replayed and pushed the step past 1.

I want two cases. The first builds the hero already at step 1 with `hero(2, 1)`, the same state `townExitOpensTheWorldMapWhereALockedStageIsRefused` uses, and enters directly. The second follows the natural route: play the scene once, go back to the world map with `worldMap()`, and enter again. That second path matters because the step moves at runtime there rather than being set up by `hero`. A stage that, say, remembers "scene shown" only in some field reset by `WorldMapScreen` would probably pass the first case and fail the second.

Both cases end the same way: press fire and wait for a `GridLevel`, with no `StageLoader` on top. So I put that in a small helper next to `worldMap()`, the same way `playScene` and `throughDoor` already wrap their waits. The helper asserts with `assertFalse(top() instanceof StageLoader)` and returns the current screen as a `GridLevel`, so each test can check `getTypeId()`. If the scene did replay, the `StageLoader` would sit over the world map waiting for fire. `waitForScreen(GridLevel.class)` would then never be satisfied and the wait fails, which is the signal I want. The extra assertion covers a loader that pops up over the level itself. I considered adding a flag to `playScene` meaning "expect no scene". But `playScene` begins by asserting the scene's text, and bending it into its opposite would make the existing callers harder to read.

The examples, under the current code and after the change. With `hero(2, 0)`, fire on the map shows text 6. After the dialogue the level has type 0 and the step is 1, which is what the existing test already pins. With `hero(2, 1)` there is no test of entering the stage today. The new case expects fire to lead straight to a `GridLevel` of type 0 with the step still 1. For the return trip, step 0 becomes 1 after the first scene. The second fire from the map should again give type 0 with no loader, and the step should stay 1 rather than advance to 2.

Nothing else in the file changes. `worldMap()` still returns the list panel and `playScene` keeps its signature, so the other tests that call `fight` and `playScene` (scene 1 after the lord's fall) are untouched. The step assertion in both new cases guards against a scene that is skipped on screen but still advances the talents behind it.

@@ -70,6 +70,14 @@
         return (StageListPanel) top();
     }
 
+    /** Presses fire on the world map and expects the stage to open with no cut-scene in between. */
+    static GridLevel goIn() {
+        press(FIRE);
+        waitForScreen(GridLevel.class);
+        assertFalse(top() instanceof StageLoader);
+        return (GridLevel) GameMidlet.getCurrentScreen();
+    }
+
     @Test
     public void townExitOpensTheWorldMapWhereALockedStageIsRefused() {
         hero(2, 1);
@@ -91,6 +99,25 @@
         press(FIRE);
         playScene(6, GridLevel.class);
         assertEquals(0, ((GridLevel) GameMidlet.getCurrentScreen()).getTypeId());
+        assertEquals(1, SaveData.getTalents().getStep());
+    }
+
+    @Test
+    public void storyStageSkipsItsCutSceneOnceThePartIsPast() {
+        hero(2, 1);
+        worldMap();
+        assertEquals(0, goIn().getTypeId());
+        assertEquals(1, SaveData.getTalents().getStep());
+    }
+
+    @Test
+    public void cutSceneIsNotReplayedOnTheWayBackIn() {
+        hero(2, 0);
+        worldMap();
+        press(FIRE);
+        playScene(6, GridLevel.class);
+        worldMap(); // back out to the map, as the town's exit would
+        assertEquals(0, goIn().getTypeId());
         assertEquals(1, SaveData.getTalents().getStep());
     }
 
